The signed GET requests for qrcode parsing, applet search, report config and the latest basic pack each write their query names twice: once for the URL and once for the signed text. The order of the signed pieces is also kept by hand. A misspelled name or a misplaced piece still compiles, and only shows up as a wrong signature at run time. For these requests, each name should be stated once and the order should no longer depend on the author. URLs, signatures, parameters and defaults must stay exactly as they are. The other signed requests are out of scope.

The five methods I am looking at are parseAppletInfoFromWXQrCode, searchApplets, getReportConfig and the two basic-pack methods, one returning FrameworkInfo directly and one returning it inside EncryptInfo. Each declares its query parameters with @Query and then computes sign as a default argument. That default calls signWithStoreConfig with the store configuration JSON, followed by one string per signed parameter, such as "qrcode=$qrcode" or "timestamp=$timestamp".

The weakness is that the parameter name lives in two unrelated string literals. In searchApplets, "searchText" appears in the @Query annotation and again at the start of the signed piece, and nothing ties the two together. If someone renames or mistypes one of them, the compiler accepts it. The URL then carries one name while the signature is computed over another, and the server probably rejects the request without saying which name is at fault.

The order is the second hand-kept rule. In all five methods the pieces run alphabetically by name: qrcode, timestamp, uuid in one, and sdkPlat, sdkVer, timestamp, uuid in the basic-pack ones. Today this holds only because each author typed the strings in that order. Suppose searchApplets gains a parameter called limit, and its piece is put after searchText because that is where the parameter is declared. The signed text then breaks the rule, although the code looks perfectly reasonable.

I want one place that knows how a piece is built and how pieces are ordered, and one definition for each name. So I introduce a private constant per query name and a private function, signQuery, which takes the configuration JSON and a vararg of name and value pairs. It sorts the pairs by name, turns each into "name=value" and passes the result on to signWithStoreConfig. The methods then state only which parameters are signed.

The constants matter as much as the function. If signQuery took literal names, the ordering would be solved but the name would still be written twice. With QUERY_QRCODE used in both @Query(QUERY_QRCODE) and the pair QUERY_QRCODE to qrcode, a misspelling can no longer affect only one side. Kotlin requires annotation arguments to be compile-time constants, so they have to be const val. Retrofit reads the same annotation values at run time as it does now.

I considered replacing the separate parameters with a @QueryMap, since a map could feed both the URL and the signature. That would change every method's signature and take timestamp, uuid and sign away from callers as individual arguments. It would also lose the typed sdkPlat default. Computing the signature in an HTTP interceptor is another option, but a caller can pass sign explicitly today, and that would need special handling there. Keeping the computation in the default argument avoids both problems.

A concrete call shows that the result does not move. Take searchApplets with searchText "map", timestamp 1700000000 and uuid "u-1". The present lines pass "searchText=map", "timestamp=1700000000" and "uuid=u-1" to signWithStoreConfig, in that order. Under the new lines the pairs are already in name order, so sorting leaves them alone, and the string template produces the same three strings. The signature input is therefore identical.

The basic-pack methods are the longest case. With the default sdkPlat and sdkVer "2.1.0", and the same timestamp and uuid, the present pieces are "sdkPlat=Android", "sdkVer=2.1.0", "timestamp=1700000000" and "uuid=u-1". In the sorted version, sdkPlat and sdkVer first differ at their fourth character, where "P" comes before "V", so sdkPlat stays first. The names timestamp and uuid follow as before. Both methods get the same four pieces, and the response wrapper plays no part in the signing.

The values are typed as Any because timestamp is a Long and the others are strings. Interpolating a boxed Long into a template gives the same decimal digits as interpolating the parameter directly, so "timestamp=$timestamp" and the text built in signQuery agree. I keep the type non-null, since none of the signed parameters in these methods is nullable. A nullable one would otherwise be signed as the word null while Retrofit leaves it out of the URL.

Sorting by String uses Kotlin's natural order, which compares characters by code and puts upper case before lower case. For the names in use this matches the current order exactly. A future pair such as sdkVer and sdkarch would sort with sdkVer first, whereas a case-insensitive reading of alphabetical would put it second. The server's rule for that case still has to be checked before such a name is introduced. I do not want to guess at it now.

The new function hands signWithStoreConfig an array with the spread operator instead of separate arguments. The present calls pass three pieces in some methods and four in others, so the function almost certainly declares a vararg of strings. Its declaration is worth confirming, because that is the one assumption the new code adds. The return value is already used as the default for a String parameter, so returning it from signQuery as String is fine.

Callers should notice nothing. Parameter names, types, order and defaults are unchanged, and sign is still the last parameter, so its default can read the values declared before it. A caller who supplies timestamp or uuid still gets a signature over those supplied values, and one who passes sign still skips the computation. The provider builds this interface with Retrofit's create, and that keeps working because the methods carry the same annotations with the same values.

The constants and the function are private to the file, because nothing else needs them and a wider scope would invite other code to depend on them. A private top-level function can be called from a default argument in an interface declared in the same file. The literal "sign" stays in its annotation: it is never part of the signed text, so it has no second copy to disagree with.

For tests, I would put a mock web server behind a Retrofit client and call each of the five methods with a fixed timestamp and uuid. The test should compare the sign query value with signWithStoreConfig called directly on the pieces written out in the expected order. It should also check that the URL contains the expected names, including sdkPlat=Android when only sdkVer is named. A search text with a space is a useful extra case, since the signed piece must hold the raw text and not the encoded one.

@@ -36,6 +36,33 @@
 import com.syvonix.lib.applet.sdk.model.SearchAppletResponse
 import java.util.UUID
 
+/*
+ * Names of the query parameters signed through signQuery. Each constant serves both the @Query
+ * annotation and the signed text, so the two always carry the same name.
+ */
+private const val QUERY_DEVICE_UUID = "deviceUuid"
+private const val QUERY_QRCODE = "qrcode"
+private const val QUERY_SDK_PLAT = "sdkPlat"
+private const val QUERY_SDK_VER = "sdkVer"
+private const val QUERY_SEARCH_TEXT = "searchText"
+private const val QUERY_TIMESTAMP = "timestamp"
+private const val QUERY_UUID = "uuid"
+
+/**
+ * Signs the given query parameters with the store configuration. Each pair holds a query name and
+ * its raw value, and becomes one "name=value" piece. The pieces are sorted by name here, so the
+ * order in which a method lists its parameters does not affect the signature.
+ */
+private fun signQuery(
+    storeConfigJson: String,
+    vararg parameters: Pair<String, Any>
+): String {
+    val pieces = parameters
+        .sortedBy { it.first }
+        .map { (name, value) -> "$name=$value" }
+    return signWithStoreConfig(storeConfigJson, *pieces.toTypedArray())
+}
+
 /**
  * Several paths are declared twice: once with the payload wrapped in EncryptInfo, and once with
  * the bare payload. Each pair shares its path and parameters, and the caller chooses the variant
@@ -167,14 +194,14 @@
     @GET("runtime/qrcode/app")
     fun parseAppletInfoFromWXQrCode(
         @Header("fin-applet-store-config-json") storeConfigJson: String,
-        @Query("qrcode") qrcode: String,
-        @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
-        @Query("uuid") uuid: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = signWithStoreConfig(
-            storeConfigJson,
-            "qrcode=$qrcode",
-            "timestamp=$timestamp",
-            "uuid=$uuid"
+        @Query(QUERY_QRCODE) qrcode: String,
+        @Query(QUERY_TIMESTAMP) timestamp: Long = System.currentTimeMillis() / 1000,
+        @Query(QUERY_UUID) uuid: String = UUID.randomUUID().toString(),
+        @Query("sign") sign: String = signQuery(
+            storeConfigJson,
+            QUERY_QRCODE to qrcode,
+            QUERY_TIMESTAMP to timestamp,
+            QUERY_UUID to uuid
         )
     ): Call<ApiResponse<ParsedAppletInfo>>
 
@@ -185,14 +212,14 @@
     @GET("runtime/search/app")
     fun searchApplets(
         @Header("fin-applet-store-config-json") storeConfigJson: String,
-        @Query("searchText") searchText: String,
-        @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
-        @Query("uuid") uuid: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = signWithStoreConfig(
-            storeConfigJson,
-            "searchText=$searchText",
-            "timestamp=$timestamp",
-            "uuid=$uuid"
+        @Query(QUERY_SEARCH_TEXT) searchText: String,
+        @Query(QUERY_TIMESTAMP) timestamp: Long = System.currentTimeMillis() / 1000,
+        @Query(QUERY_UUID) uuid: String = UUID.randomUUID().toString(),
+        @Query("sign") sign: String = signQuery(
+            storeConfigJson,
+            QUERY_SEARCH_TEXT to searchText,
+            QUERY_TIMESTAMP to timestamp,
+            QUERY_UUID to uuid
         )
     ): Call<ApiResponse<SearchAppletResponse>>
 
@@ -202,14 +229,14 @@
     @GET("runtime/data-report/config")
     fun getReportConfig(
         @Header("fin-applet-store-config-json") storeConfigJson: String,
-        @Query("deviceUuid") deviceUuid: String,
-        @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
-        @Query("uuid") uuid: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = signWithStoreConfig(
-            storeConfigJson,
-            "deviceUuid=$deviceUuid",
-            "timestamp=$timestamp",
-            "uuid=$uuid"
+        @Query(QUERY_DEVICE_UUID) deviceUuid: String,
+        @Query(QUERY_TIMESTAMP) timestamp: Long = System.currentTimeMillis() / 1000,
+        @Query(QUERY_UUID) uuid: String = UUID.randomUUID().toString(),
+        @Query("sign") sign: String = signQuery(
+            storeConfigJson,
+            QUERY_DEVICE_UUID to deviceUuid,
+            QUERY_TIMESTAMP to timestamp,
+            QUERY_UUID to uuid
         )
     ): Call<ApiResponse<ReportConfig>>
 
@@ -293,16 +320,16 @@
         @Header("fin-applet-store-config-json") storeConfigJson: String,
         @Header("mop-basic-pack-version") basicPackVersion: String,
         @Header("organId") organId: String,
-        @Query("sdkPlat") sdkPlat: String = "Android",
-        @Query("sdkVer") sdkVer: String,
-        @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
-        @Query("uuid") uuid: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = signWithStoreConfig(
-            storeConfigJson,
-            "sdkPlat=$sdkPlat",
-            "sdkVer=$sdkVer",
-            "timestamp=$timestamp",
-            "uuid=$uuid"
+        @Query(QUERY_SDK_PLAT) sdkPlat: String = "Android",
+        @Query(QUERY_SDK_VER) sdkVer: String,
+        @Query(QUERY_TIMESTAMP) timestamp: Long = System.currentTimeMillis() / 1000,
+        @Query(QUERY_UUID) uuid: String = UUID.randomUUID().toString(),
+        @Query("sign") sign: String = signQuery(
+            storeConfigJson,
+            QUERY_SDK_PLAT to sdkPlat,
+            QUERY_SDK_VER to sdkVer,
+            QUERY_TIMESTAMP to timestamp,
+            QUERY_UUID to uuid
         )
     ): Call<ApiResponse<FrameworkInfo>>
 
@@ -315,16 +342,16 @@
         @Header("fin-applet-store-config-json") storeConfigJson: String,
         @Header("mop-basic-pack-version") basicPackVersion: String,
         @Header("organId") organId: String,
-        @Query("sdkPlat") sdkPlat: String = "Android",
-        @Query("sdkVer") sdkVer: String,
-        @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
-        @Query("uuid") uuid: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = signWithStoreConfig(
-            storeConfigJson,
-            "sdkPlat=$sdkPlat",
-            "sdkVer=$sdkVer",
-            "timestamp=$timestamp",
-            "uuid=$uuid"
+        @Query(QUERY_SDK_PLAT) sdkPlat: String = "Android",
+        @Query(QUERY_SDK_VER) sdkVer: String,
+        @Query(QUERY_TIMESTAMP) timestamp: Long = System.currentTimeMillis() / 1000,
+        @Query(QUERY_UUID) uuid: String = UUID.randomUUID().toString(),
+        @Query("sign") sign: String = signQuery(
+            storeConfigJson,
+            QUERY_SDK_PLAT to sdkPlat,
+            QUERY_SDK_VER to sdkVer,
+            QUERY_TIMESTAMP to timestamp,
+            QUERY_UUID to uuid
         )
     ): Call<ApiResponse<EncryptInfo<FrameworkInfo>>>
 }
